The "new" tag on system notice rows depends only on the unread value in the loaded data. After a user opens a notice's detail, the row still shows the tag until the whole list is fetched again. There is also no way to clear all tags at once. The list screen needs to mark a single notice, or every notice, as read on the device and have the affected rows update straight away. Loading a fresh page of data should hand control of the tag back to the server's values. Without this, the list keeps telling users that notices they have already read are new.

Today the adapter decides the tag in one place in convert. If item.getUnread() returns 0 it calls helper.setVisible(R.id.tv_new_notice, true). Otherwise it calls setVisible(..., false), which makes the view INVISIBLE. Nothing else affects that decision. The adapter keeps no state of its own. Tapping tv_show_detail is only registered with addOnClickListener and passed on to the item-child listener. So once a row is bound with the tag, the only thing that can hide it is a change to the NoticeModel data followed by a rebind.

The list fragment builds the adapter with new NoticeRecycleAdapter(mNoticeList). Its only way to hide a tag after a detail view is to change the model and notify the adapter. NoticeModel probably has no setter for the unread field, and I would rather not depend on one. In any case the server value is a fact about the server. Changing it in place would blur what was loaded and what the user did in this session. The read state the user creates on the device belongs in the adapter that draws the tag.

So I am giving the adapter a small set of notices marked read locally. The tag then shows only when getUnread() is 0 and the item is not in that set. I want the set keyed by object reference, so it is built with Collections.newSetFromMap over an IdentityHashMap. NoticeModel may or may not override equals and hashCode, and I do not want the result to depend on that. Two distinct notices that happen to compare equal must not hide each other's tags. Keying by reference also means a refreshed list, which holds new model objects, is never matched against old marks by accident. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The public surface is two methods placed after the constructor. markAsRead(int position) takes a data position, the same kind the item-child click listener reports. It looks up the item with getItem, skips it if it is null or already not shown as new, adds it to the set, and calls notifyItemChanged(position + getHeaderLayoutCount()). The header offset matters because the library counts adapter positions with the header included. The fragment probably adds no header, in which case the offset is 0, but the method should stay correct if one is added later. markAllAsRead walks getData(), adds every item that currently shows as new, and calls notifyDataSetChanged once, only if something actually changed. A private helper, isShownAsNew, holds the single rule, so convert and both methods cannot drift apart.

I considered just exposing the set, or taking a callback from the fragment that decides visibility. Either one would push the rule out of the adapter, and every caller would have to repeat the notify calls. Keeping the rule inside means convert stays the only place that touches tv_new_notice. It also keeps the tag's existing INVISIBLE behaviour when hidden, so a row does not reflow when it is marked read. That matches what the unread branch already does.

Fresh data needs its own handling. I am overriding setNewData so that it clears the local marks before delegating to super.setNewData. When the fragment reloads, the server's unread values take over again. If the server has recorded the read by then, the tag stays hidden. If it has not, the tag returning is the honest state. Because the set holds references, stale entries would never match anyway. Clearing also stops the set from holding on to models from earlier pages. The constructor path is unchanged: the set starts empty, so every item built from mNoticeList behaves exactly as it does now until one of the new methods is called.

Here is one example under the current code. Take a notice at data position 2 with getUnread() returning 0. Its row shows the tag. After the user opens the detail, the tag is still visible, and it stays that way for as long as the row is rebound from the same data. Under the new code, the fragment calls markAsRead(2). The item is added to the set and notifyItemChanged(2 + 0) fires when there is no header. The rebind finds isShownAsNew false, and the tag becomes INVISIBLE.

Here is a second example. A notice whose getUnread() returns 1 already has its tag hidden. markAsRead on it returns early without adding or notifying, so no rebind is wasted. If a list holds three notices with unread 0 and two with unread 1, markAllAsRead adds the three to the set and issues one notifyDataSetChanged. A second call finds nothing to change and does nothing.

The flag badge, the title and date, the detail click registration and the content switch on getItemViewType are not part of this change, and their lines stay as they are. The class header comment currently says the tag is set "from the unread field". That becomes incomplete, so I am rewording it to mention the local read marks and their reset on new data. The comment inside the unread branch gets the same correction.

Tests should pin down several behaviours. A fresh adapter shows the tag exactly when unread is 0. markAsRead hides the tag for that item only, and it leaves a second item with unread 0 alone, even when that item would compare equal. markAsRead with an item that is already not new triggers no change notification. markAllAsRead notifies only when at least one item changed. After setNewData with a list whose unread is still 0, the tag is visible again. With a header added, markAsRead refreshes the row at the offset position and not at the raw data position.

@@ -1,9 +1,10 @@
 /*
  * Binds system notice rows in one of three layouts. BaseMultiItemQuickAdapter picks the layout
  * from each NoticeModel's item type: 0 has no image, 1 has a single image and 2 has several
- * images. For every bound row, convert sets the new-notice tag from the unread field, picks a flag
- * badge, fills in title and date, and registers the show-detail click. Content text is set only
- * for types 0 and 1.
+ * images. For every bound row, convert sets the new-notice tag from the unread field and the
+ * adapter's local read marks, picks a flag badge, fills in title and date, and registers the
+ * show-detail click. Content text is set only for types 0 and 1. Local read marks are set through
+ * markAsRead or markAllAsRead and are cleared whenever setNewData replaces the list.
  */
 package com.jd.jdmerchants.list.recyleadapter;
 
@@ -14,13 +15,22 @@
 import com.jd.jdmerchants.R;
 import com.jd.jdmerchants.model.response.main.model.NoticeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统公告列表Adapter
  */
 
 public class NoticeRecycleAdapter extends BaseMultiItemQuickAdapter<NoticeModel, BaseViewHolder> {
+
+    /**
+     * 本地标记为已读的公告（按对象引用区分，重新加载数据时清空）
+     */
+    private final Set<NoticeModel> mLocallyRead =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeModel, Boolean>());
 
     public NoticeRecycleAdapter(List<NoticeModel> data) {
         super(data);
@@ -32,13 +42,48 @@
         addItemType(2, R.layout.item_multiimage_notice_list);//多图
     }
 
+    /**
+     * 将指定位置的公告标记为已读，隐藏其"新"标签
+     *
+     * @param position 数据列表中的位置（不含头部）
+     */
+    public void markAsRead(int position) {
+        NoticeModel item = getItem(position);
+        if (item == null || !isShownAsNew(item)) {
+            return;
+        }
+        mLocallyRead.add(item);
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * 将当前列表中的全部公告标记为已读
+     */
+    public void markAllAsRead() {
+        boolean changed = false;
+        for (NoticeModel item : getData()) {
+            if (isShownAsNew(item)) {
+                mLocallyRead.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isShownAsNew(NoticeModel item) {
+        return item.getUnread() == 0 && !mLocallyRead.contains(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NoticeModel item) {
 
         //设置是否已读
-        if (item.getUnread() == 0) {
-            // The new tag shows only when getUnread() returns 0. Any other value makes it
-            // INVISIBLE through setVisible, so it keeps its space in the row.
+        if (isShownAsNew(item)) {
+            // The new tag shows only when getUnread() returns 0 and the notice has not been
+            // marked read locally. Otherwise it is INVISIBLE through setVisible, so it keeps its
+            // space in the row.
             helper.setVisible(R.id.tv_new_notice, true);
         } else {
             helper.setVisible(R.id.tv_new_notice, false);
@@ -86,4 +131,11 @@
         }
     }
 
+    @Override
+    public void setNewData(List<NoticeModel> data) {
+        //重新加载数据时以服务端的已读状态为准
+        mLocallyRead.clear();
+        super.setNewData(data);
+    }
+
 }
